Service rows always end with a divider, so a list of services finishes with a stray trailing line, whereas the last gift voucher can already end cleanly. Let callers mark a service row as the last in its group so its divider is hidden. Callers that say nothing about position should see no change.

When a non-null service bean is bound today, the row becomes visible, both price texts come back and itemMaintenance2View, the divider, is unconditionally set to VISIBLE. The service binding takes only the bean, so it has no way to know that nothing follows the row. The voucher side is better off: its callers pass a second argument such as i == (givesize - 1), while the service rows are bound with maintaiServiceResBeans.get(i) alone. The need comes from that missing piece of information, not from the divider view itself.

I want the service binding to accept the same isLastChild flag, so both kinds of row are driven the same way from a loop. A separate setter for the divider would be the other route, but it would have to run after every bind, because each service bind sets the divider again, and that ordering is easy to get wrong. The one-argument form has to stay, since existing screens call it, and it can simply hand over false. That keeps one body for service rows.

Take a list of three services. Today all three binds leave the divider VISIBLE, including index 2. With the new form, indexes 0 and 1 pass false and keep it, while index 2 passes true and gets GONE. A call with just the bean goes through false and still gives VISIBLE. A null bean leaves the whole row GONE whatever the flag says, because the divider is only touched inside the null check.

Reuse matters too: the divider must be assigned in both directions, so a row last bound with true gets its line back when bound with false. A test should pin that down, along with the one-argument default. One compile-time wrinkle is that a bare null literal with a flag could become ambiguous between the service and voucher forms; the callers I know of pass typed list elements, so they are unaffected. The class comment speaks of two overloads and has to be brought in line. The screens that list services still have to pass the flag before their last line disappears.

@@ -1,8 +1,8 @@
 /*
  * A reusable row that shows either a maintenance service or a gift voucher, filled in by one of
- * two bindData overloads. Both overloads start by hiding the row and show it again only for a
- * non-null bean, so a null bean leaves the row gone. The two overloads switch the same price
- * texts, arrow icon and divider in opposite ways, so a row reused for the other kind is fully
+ * the bindData overloads. Every overload hides the row first and shows it again only for a
+ * non-null bean, so a null bean leaves the row gone. Service and voucher binds switch the price
+ * texts and arrow icon in opposite ways and both set the divider, so a reused row is fully
  * reset by each call. Tapping the voucher icon opens an image dialog through ViolationDialogs.
  */
 package com.calvator.car.business.maintenance.view;
@@ -57,6 +57,12 @@
 
     //绑定服务项目数据
     public void bindData(EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean bean) {
+        // With no position given, the row is treated as not the last one and keeps its divider.
+        bindData(bean, false);
+    }
+
+    //绑定服务项目数据，最后一项不显示分割线
+    public void bindData(EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean bean, boolean isLastChild) {
         // Service rows never show the icon, so it is hidden first; without this, a row last bound
         // as a voucher would keep its tappable icon.
         itemMaintenance2Img1.setVisibility(GONE);
@@ -64,11 +70,11 @@
         setVisibility(GONE);
         if (bean != null) {
             setVisibility(VISIBLE);
-            // These three views are re-shown because the voucher binding hides the price texts and
-            // may hide the divider.
+            // The price texts are re-shown because the voucher binding hides them.
             itemMaintenance2Text3.setVisibility(VISIBLE);
             itemMaintenance2Text4.setVisibility(VISIBLE);
-            itemMaintenance2View.setVisibility(VISIBLE);
+            // The divider is set both ways, because an earlier bind of this row may have hidden it.
+            itemMaintenance2View.setVisibility(isLastChild ? GONE : VISIBLE);
             FrescoImageLoader.showImage(itemMaintenance2Sview1, bean.getServiceImg());
             itemMaintenance2Text1.setText(bean.getServiceName());
             // The service price goes through trimTrailingZeros with no currency formatting, unlike
